The two scan wraith tests repeat the same setup almost line for line. Each one spawns the wraith from its egg below origin height, equips a lidar scanner, records the sound count and scans. The spawn rule check is also spelled out twice with the full argument list. That makes it hard to see what actually differs between the cases, such as distance, game mode and position. When a failure in the open spot does come, it doesn't say which of the hundred tries failed. Make the tests read by what they vary, without weakening any assertion.

Both tests start the same way. Each calls `egg(ScanWraithContent.EGG.get(), origin.offset(n, -1, 0), ScanWraithEntity.class)`, and only the eastward offset changes: 40 in the first test, 20 in the second. Each then runs the same three statements: equip a fresh `ItemStack` of `LidarVision.LIDAR_SCANNER`, take `level().sounds.size()` as `from`, and call `scan()`. The only difference is that the creative test switches game mode between the spawn and the equip. Later, the spawn loop calls `SpawnPlacements.checkSpawnRules(wraith.getType(), level(), MobSpawnType.NATURAL, ..., random)` twice, and only the position changes.

This repetition matters because these tests are about contrast. A survival scan draws the wraith and a creative one does not. An open spot never passes the spawn rules and a covered one does. The shared boilerplate buries the one argument or statement that carries that contrast. Any future case, such as a second distance or another game mode, would copy the block a third time.

I want three small private helpers in the test class. The first spawns the wraith a given number of blocks east, one block below origin height. The second equips the scanner, scans, and returns the sound count taken just before the scan, so callers can still pass it to `heard(from, ...)`. The third asks whether the wraith's type may spawn naturally at a position with a given random source. The test bodies then reduce to `wraithEast(40)`, `scanWithLidar()` and `spawnsNaturally(wraith, open, random)`.

I considered going further and moving `setGameMode` into the scan helper through a parameter. I rejected that. The creative test's comment points out that creative mode is set after the spawn, so only the scan's reaction runs in creative. Keeping that statement in the test body, between the spawn helper and the scan helper, preserves the ordering the comment describes and keeps it visible. I also considered a shared field or a `@BeforeEach` spawn. That doesn't fit, because the two tests need different distances, and 40 versus 20 is deliberate: the first must be beyond the targeting range.

Order of side effects is the main edge case. In the scan helper, `equip` must run before the sound count is read, and the count must be read before `scan()`, exactly as now. Otherwise an equip sound could shift `from`, or the groan could fall before it. In the spawn loop, the fixed seed `RandomSource.create(1)` makes the hundred checks repeat the same way on each run. That only holds if the random is drawn in the same order: open first, then covered, each iteration. So I keep `underCover |= ...` as a compound assignment. The right side always runs, unlike `||`, which would skip covered checks after the first success and change the random stream for the open checks that follow.

One small improvement fits the same lines. Today, if the open spot ever passes, the test fails with no message. I add "spawned in the open on try " + i to that `assertFalse`, so a failure names the iteration. This sharpens the check without loosening it, and every existing assertion stays with the same condition.

Here are the values before and after. In the first test today, the wraith lands at `origin.offset(40, -1, 0)`, the sound count is read after equipping, and the test later asserts `wraith.getX() < origin.getX() + 38`. With the helpers, `wraithEast(40)` yields the same position and `scanWithLidar()` returns the same count, so that bound and the `heard(from, "wraith_groan")` check see identical inputs. In the spawn loop at i = 0, the open check draws first from the seeded random and the covered check second, both before and after, so `underCover` ends up the same.

No imports change. `ItemStack`, `SpawnPlacements`, `MobSpawnType`, `BlockPos` and `RandomSource` are all still used, now inside the helpers. The helpers go at the end of the class with `//` comments, matching the comment style inside the methods. They are private, so nothing outside the class can come to depend on them. The first test's comment about the egg being used below origin height, 40 blocks east, stays true because the helper keeps the `-1` offset.

@@ -25,10 +25,8 @@
     void scanWraithFollowsTheScanTrailAndBreaksTheLidar() {
         // The egg is used on the block below origin height, 40 blocks east, beyond the range at
         // which the wraith targets the player.
-        ScanWraithEntity wraith = egg(ScanWraithContent.EGG.get(), origin.offset(40, -1, 0), ScanWraithEntity.class);
-        equip(new ItemStack(LidarVision.LIDAR_SCANNER.get()));
-        int from = level().sounds.size();
-        scan();
+        ScanWraithEntity wraith = wraithEast(40);
+        int from = scanWithLidar();
         assertTrue(heard(from, "wraith_groan"));
         tick(40);
         // Too far to see the player, it walks the trail toward where the scan came from.
@@ -44,12 +42,10 @@
 
     @Test
     void scanWraithIgnoresCreativeScannersAndSpawnsOnlyUnderCover() {
-        ScanWraithEntity wraith = egg(ScanWraithContent.EGG.get(), origin.offset(20, -1, 0), ScanWraithEntity.class);
+        ScanWraithEntity wraith = wraithEast(20);
         // Creative mode is set after the spawn, so only the scan's reaction is tested in creative.
         player().setGameMode(GameType.CREATIVE);
-        equip(new ItemStack(LidarVision.LIDAR_SCANNER.get()));
-        int from = level().sounds.size();
-        scan();
+        int from = scanWithLidar();
         tick(40);
         assertFalse(heard(from, "wraith_groan"));
         assertNull(wraith.getTarget());
@@ -62,9 +58,27 @@
         // The open spot must fail every try, while the covered spot only needs to pass once across
         // the hundred tries.
         for (int i = 0; i < 100; i++) {
-            assertFalse(SpawnPlacements.checkSpawnRules(wraith.getType(), level(), MobSpawnType.NATURAL, open, random));
-            underCover |= SpawnPlacements.checkSpawnRules(wraith.getType(), level(), MobSpawnType.NATURAL, covered, random);
+            assertFalse(spawnsNaturally(wraith, open, random), "spawned in the open on try " + i);
+            underCover |= spawnsNaturally(wraith, covered, random);
         }
         assertTrue(underCover);
     }
+
+    // Uses the wraith egg on the block below origin height, the given number of blocks east.
+    private ScanWraithEntity wraithEast(int blocks) {
+        return egg(ScanWraithContent.EGG.get(), origin.offset(blocks, -1, 0), ScanWraithEntity.class);
+    }
+
+    // Equips the lidar scanner and scans, returning the sound count from just before the scan.
+    private int scanWithLidar() {
+        equip(new ItemStack(LidarVision.LIDAR_SCANNER.get()));
+        int from = level().sounds.size();
+        scan();
+        return from;
+    }
+
+    // Checks the wraith's natural spawn rules at the given spot, drawing from the given random.
+    private boolean spawnsNaturally(ScanWraithEntity wraith, BlockPos pos, RandomSource random) {
+        return SpawnPlacements.checkSpawnRules(wraith.getType(), level(), MobSpawnType.NATURAL, pos, random);
+    }
 }
